The per-member setters in the faction membership data each repeat the same steps by hand. They look up the member, ignore unknown players, change a field and mark the data for saving. Loading and saving also build and take apart each member's tag inline, inside the two storage overrides, away from the fields they describe. Adding a counter means editing three scattered places and copying the lookup-and-mark pattern again. Restructure the class so that a new counter touches one place for storage and follows a single update path. Saved data, callers and behaviour must stay exactly as they are.

Today there are four setters on the membership data: addInherited, setStrikes, setLastProposalDay and addWages. Each one opens with the same lookup, members.get(playerId). Each one checks that the result is not null, changes one or two fields of the Member, and then calls func_76185_a so the world data gets written. Two of them also fold a "nothing to do" condition into the same if: a zero change for addInherited and a zero amount for addWages. The class comment promises exactly this behaviour for every setter, yet nothing in the code enforces it. It holds only because each method was written to match the others.

Serialization has the same kind of spread. func_76184_a pulls a list of compound tags and rebuilds each Member inline. That means reading the player id, the two strings, the inherited compound, strikes, lastStrikeDay, wages and the optional lastProposalDay. func_189551_b does the mirror image inline. The knowledge of which tag key maps to which Member field is therefore split between two methods of the outer class. The Member fields themselves are declared elsewhere, in the nested class. When someone adds a field to Member, they have to remember both overrides and keep the key names in sync by eye.

For the setters, I want one private helper in the outer class. It takes the player id and a Consumer of Member. It does the lookup and returns quietly for an unknown player. Otherwise it applies the change and then calls func_76185_a. The four setters shrink to a guard, where they have one, plus a lambda. Because the helper is the only place that marks the data dirty after a member change, the class comment's promise becomes something the code guarantees. Consumer comes from java.util.function, so it needs an import. Nothing else new is required.

I considered a more general helper that would also take a predicate for the zero checks. That spreads the logic back out instead of concentrating it. The zero checks do not depend on the member at all, since they only look at the argument. So I keep them as plain ifs in addInherited and addWages around the helper call. The evaluation order changes: the zero check now runs before the lookup instead of after it. The result is the same either way. A zero change still does nothing and does not set the save flag, and an unknown player still does nothing. The existing comments about skipping the save flag and about clamping at zero stay true, so they stay, moved inside the guarded blocks.

For setStrikes the lambda needs a block body, because it sets both strikes and lastStrikeDay. The comment about negative counts being stored as zero and the day being recorded regardless moves into that block unchanged. setLastProposalDay becomes a single expression lambda assigning the field. Assignment is a valid expression statement for a Consumer body. The lambdas capture the method parameters strikes, day, change and amount. None of them is reassigned, so they are effectively final. The lambdas write private fields of the nested Member, which the enclosing class may access.

For serialization, the natural home is Member itself. I give it a private static fromTag that reads one compound tag into a Member, and a private instance toTag that writes one. fromTag returns null when func_186857_a yields no player id. That keeps the existing "skip entries without an id" rule, just expressed as a nullable return that the load loop checks. I annotate it @Nullable, which is already imported. Both stay private: no caller outside this class builds Members, and the constructor is already private, so exposing tag handling would widen the API for nothing.

The load override becomes a clear, then a loop that calls Member.fromTag on each list element and puts non-null results into the map keyed by member.playerId. That is the same id that was read, so the key is unchanged. The existing comment about null ids being dropped moves to the null check. The save override becomes a loop that appends member.toTag() for each value, followed by the same func_74782_a("members", ...) and return nbt.

The stored format must not move at all, because existing worlds rest on it. The tag keys are "player", "playerName", "faction", "inherited", "strikes", "lastStrikeDay", "wages" and the optional "lastProposalDay", and they stay character for character. The list type id 10 passed to func_150295_c stays in the load override. The lastProposalDay sentinel logic is unchanged: toTag only writes the key when the value differs from Long.MIN_VALUE, and fromTag restores Long.MIN_VALUE when func_74764_b says the key is absent. The inherited compound is still written by forEach with func_74768_a, one int per faction name, and read back by iterating func_150296_c.

As an example, take a member with strikes 2, wages 10 and no proposal. Today, calling addWages with -15 finds the member, sets wages to Math.max(0, -5) which is 0, and marks the data dirty. Under the new code, -15 is not zero, so the helper runs, finds the member, applies the same Math.max expression, giving 0, and marks dirty. Calling addWages with 0 does nothing today because of the combined condition. Under the new code it does nothing because the outer if is false and the helper is never reached. Calling setStrikes for an unknown id leaves the map untouched and does not mark dirty in both versions.

A second example is a save and reload of a member with inherited standing {"north": -2}, lastStrikeDay 40 and lastProposalDay still at the sentinel. Today the written tag holds an inherited compound with north = -2, strikes, lastStrikeDay 40, wages, and no lastProposalDay key. After reload the proposal day is back to Long.MIN_VALUE. toTag and fromTag write and read exactly those keys with the same calls, so the tag is identical and the reloaded member is identical.

Callers are unaffected. They use getMember, getMembers, getFaction, remove and setStrikes, and read public fields such as playerId and getters such as getStrikes. None of those signatures or return values change. set and remove keep their own direct func_76185_a calls. Those are not per-member field changes, and set must replace the entry rather than update it, so routing them through the helper would be wrong.

Edge cases: a tag whose player id reads as null produces a null from fromTag and is skipped, exactly as now. A member with an empty inherited map writes an empty compound and reads back an empty map, as now. Because the load loop no longer holds the raw memberTag, the only thing it needs from the Member is its playerId, which is final and set in the constructor.

A test should pin the storage format with a round trip. Build data with several members, where one has a recorded proposal day and one is at the sentinel, one has negative inherited standing and one has wages. Write with func_189551_b, read into a fresh instance with func_76184_a, and compare every field. It should also assert the raw tag has no "lastProposalDay" key for the sentinel member. For the setters, a test should check that unknown players and zero changes leave the data unmarked, and that known players get the field changed and the data marked. That pins the one behaviour the helper now centralises.

Each comment I move still describes the lines beside it. The class-level comment's description of the setters and of the "members" list remains accurate, so it needs no change.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +71,45 @@
             this.playerName = playerName;
             this.faction = faction;
         }
+
+        /** Reads a member from its tag, or returns null if the tag holds no player id. */
+        @Nullable
+        private static Member fromTag(NBTTagCompound memberTag) {
+            UUID playerId = memberTag.func_186857_a("player");
+            if (playerId == null) {
+                return null;
+            }
+            Member member = new Member(playerId, memberTag.func_74779_i("playerName"), memberTag.func_74779_i("faction"));
+            NBTTagCompound inherited = memberTag.func_74775_l("inherited");
+            // The inherited compound holds one int tag per faction name.
+            for (String faction : inherited.func_150296_c()) {
+                member.inherited.put(faction, inherited.func_74762_e(faction));
+            }
+            member.strikes = memberTag.func_74762_e("strikes");
+            member.lastStrikeDay = memberTag.func_74763_f("lastStrikeDay");
+            member.wages = memberTag.func_74762_e("wages");
+            member.lastProposalDay = memberTag.func_74764_b("lastProposalDay") ? memberTag.func_74763_f("lastProposalDay") : Long.MIN_VALUE;
+            return member;
+        }
+
+        /** Writes this member into a new tag. */
+        private NBTTagCompound toTag() {
+            NBTTagCompound memberTag = new NBTTagCompound();
+            memberTag.func_186854_a("player", playerId);
+            memberTag.func_74778_a("playerName", playerName);
+            memberTag.func_74778_a("faction", faction);
+            NBTTagCompound inheritedTag = new NBTTagCompound();
+            inherited.forEach(inheritedTag::func_74768_a);
+            memberTag.func_74782_a("inherited", inheritedTag);
+            memberTag.func_74768_a("strikes", strikes);
+            memberTag.func_74772_a("lastStrikeDay", lastStrikeDay);
+            memberTag.func_74768_a("wages", wages);
+            // Omitted for members who never proposed, so the sentinel survives a save and reload.
+            if (lastProposalDay != Long.MIN_VALUE) {
+                memberTag.func_74772_a("lastProposalDay", lastProposalDay);
+            }
+            return memberTag;
+        }
     }
 
     private final Map<UUID, Member> members = new HashMap<>();
@@ -97,42 +137,44 @@
         return members.get(playerId);
     }
 
+    /**
+     * Applies a change to a known member and marks the data for saving; does nothing for
+     * players who are not members.
+     */
+    private void updateMember(UUID playerId, Consumer<Member> change) {
+        Member member = members.get(playerId);
+        if (member != null) {
+            change.accept(member);
+            func_76185_a();
+        }
+    }
+
     public void addInherited(UUID playerId, String otherFaction, int change) {
-        Member member = members.get(playerId);
-        if (member != null && change != 0) {
+        if (change != 0) {
             // Adds to the current value or starts from zero: standing 3 plus a change of -5
             // becomes -2, with no clamping. A zero change skips this and the save flag.
-            member.inherited.merge(otherFaction, change, Integer::sum);
-            func_76185_a();
+            updateMember(playerId, member -> member.inherited.merge(otherFaction, change, Integer::sum));
         }
     }
 
     public void setStrikes(UUID playerId, int strikes, long day) {
-        Member member = members.get(playerId);
-        if (member != null) {
+        updateMember(playerId, member -> {
             // Negative strike counts are stored as zero; the day is recorded whatever the count.
             member.strikes = Math.max(0, strikes);
             member.lastStrikeDay = day;
-            func_76185_a();
-        }
+        });
     }
 
     /** Remembers the day of the player's last proposal. */
     public void setLastProposalDay(UUID playerId, long day) {
-        Member member = members.get(playerId);
-        if (member != null) {
-            member.lastProposalDay = day;
-            func_76185_a();
-        }
+        updateMember(playerId, member -> member.lastProposalDay = day);
     }
 
     /** Adds amount (negative to collect) to the player's wages, never going below zero. */
     public void addWages(UUID playerId, int amount) {
-        Member member = members.get(playerId);
-        if (member != null && amount != 0) {
+        if (amount != 0) {
             // Clamped at zero: wages 10 with amount -15 leave 0, not -5.
-            member.wages = Math.max(0, member.wages + amount);
-            func_76185_a();
+            updateMember(playerId, member -> member.wages = Math.max(0, member.wages + amount));
         }
     }
 
@@ -156,22 +198,11 @@
         members.clear();
         NBTTagList memberList = nbt.func_150295_c("members", 10);
         for (int i = 0; i < memberList.func_74745_c(); i++) {
-            NBTTagCompound memberTag = memberList.func_150305_b(i);
-            UUID playerId = memberTag.func_186857_a("player");
+            Member member = Member.fromTag(memberList.func_150305_b(i));
             // Entries whose player id reads as null are skipped and so dropped from the loaded
             // data.
-            if (playerId != null) {
-                Member member = new Member(playerId, memberTag.func_74779_i("playerName"), memberTag.func_74779_i("faction"));
-                NBTTagCompound inherited = memberTag.func_74775_l("inherited");
-                // The inherited compound holds one int tag per faction name.
-                for (String faction : inherited.func_150296_c()) {
-                    member.inherited.put(faction, inherited.func_74762_e(faction));
-                }
-                member.strikes = memberTag.func_74762_e("strikes");
-                member.lastStrikeDay = memberTag.func_74763_f("lastStrikeDay");
-                member.wages = memberTag.func_74762_e("wages");
-                member.lastProposalDay = memberTag.func_74764_b("lastProposalDay") ? memberTag.func_74763_f("lastProposalDay") : Long.MIN_VALUE;
-                members.put(playerId, member);
+            if (member != null) {
+                members.put(member.playerId, member);
             }
         }
     }
@@ -180,21 +211,7 @@
     public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
         NBTTagList memberList = new NBTTagList();
         for (Member member : members.values()) {
-            NBTTagCompound memberTag = new NBTTagCompound();
-            memberTag.func_186854_a("player", member.playerId);
-            memberTag.func_74778_a("playerName", member.playerName);
-            memberTag.func_74778_a("faction", member.faction);
-            NBTTagCompound inherited = new NBTTagCompound();
-            member.inherited.forEach(inherited::func_74768_a);
-            memberTag.func_74782_a("inherited", inherited);
-            memberTag.func_74768_a("strikes", member.strikes);
-            memberTag.func_74772_a("lastStrikeDay", member.lastStrikeDay);
-            memberTag.func_74768_a("wages", member.wages);
-            // Omitted for members who never proposed, so the sentinel survives a save and reload.
-            if (member.lastProposalDay != Long.MIN_VALUE) {
-                memberTag.func_74772_a("lastProposalDay", member.lastProposalDay);
-            }
-            memberList.func_74742_a(memberTag);
+            memberList.func_74742_a(member.toTag());
         }
         nbt.func_74782_a("members", memberList);
         return nbt;
